The ruler stops dead the moment the finger lifts, however fast the swipe was, so crossing a long range takes one short drag after another. A quick swipe should keep the ruler gliding in the same direction, slowing down until it rests on a tick or reaches either end of the range. Listeners should hear each value change during the glide, still get the end result on release, and get it once more when the glide rests. Touching the ruler must stop a glide. Slow or cancelled drags must end exactly where they do today, and a ruler removed from the screen must go quiet.

The ruler's position only changes inside the move branch of the touch handler. Each move adds the finger's travel to dragPixels, turns whole ticks into a change of steps, and keeps the remainder. The release branch lets the parent intercept again and reports the end result. Nothing looks at how fast the finger was going, so a hard swipe and a slow nudge covering the same distance leave the same value.

That costs real effort on a long range. The comment in the move branch works with ticks 30 px apart. If a ruler has 100 ticks at that spacing, going from one end to the other takes 3000 px of finger travel, which is several drags on most phones. People expect a swipe on such a control to carry on by itself, so this is a gap in the view's main job and not decoration.

I want the glide to be a continuation of the drag, not a second way of changing the value. The move branch already has the right arithmetic: accumulate, truncate toward zero, clamp between 0 and maxSteps, and report only when steps really changes. So I move that arithmetic into one method that takes a distance in pixels, and both the finger and the glide feed it. The clamping and the reporting then cannot drift apart between the two.

For the physics I use the platform's Scroller and VelocityTracker. A homemade deceleration would need its own tuning and would feel different from every other scrolling control on the device. The tracker sees every touch event, is created on the first one, and is recycled when the touch ends by release or cancel. The x velocity is negated because dragging left increases the value, so a positive speed means towards larger values.

I drive the frames with a posted Runnable instead of computeScroll. computeScroll runs while the view is being drawn, and the listener would then be called in the middle of a draw pass. The blood pressure and blood sugar screens register listeners on these rulers, and those probably update text, which is better done outside drawing. A delay of 16 ms between steps is close enough to a frame, and postDelayed works on every platform level.

The scroller starts at 0 with no limits of its own. On each step I pass on only the difference from its previous position. Giving it pixel limits computed from the remaining ticks is tempting, but those limits would have to be whole pixels and would ignore the remainder in dragPixels, so rounding could leave the ruler one tick short of the end. Letting the existing clamp decide, and stopping once there is no room left in the direction of travel, avoids that.

Take the example from the comment: 30 px ticks, a ruler at step 50, and a 75 px left drag. Today that moves to step 52 with 15 px left over, and a release leaves it at 52 whatever the speed. With the glide, the release still reports the value at 52. Suppose the scroller then reads 40 and later 85. The first reading makes 55 px with the remainder, so the ruler goes to 53 and keeps 25 px. The second adds 45 px for a total of 70, so it goes to 55 and keeps 10 px.

Near an end, take a ruler with 100 steps sitting at 98 when a fast left swipe is released. Today it stays at 98. With the glide it runs up to 100, the clamp holds it there, and the check for remaining room ends the glide at once, so the scroller does not keep running invisibly against the end. If the ruler is already at 100 on release, no glide starts and only the usual release report goes out.

Not every release should glide. This control is for picking a precise value, and a careful drag that shifts by a tick after the finger lifts would be worse than no glide at all. The platform's own minimum fling speed is low for that purpose, so I set the threshold at 400 dp per second, which is 1200 px per second at density 3. Anything slower ends exactly on the tick where the finger left it. The upper speed is capped with the platform's maximum fling velocity.

The end callback needs the most thought. I could hold it back until the ruler rests, but then a listener that keeps only the end result would have an outdated value for the whole glide, and would never be told if the screen closed first. So the release reports as it does now, and the glide adds a second end report when it settles. Between the two, each change of the value goes through the scroll callback, just as during a drag. A caller that treats the end result as the current value simply receives a newer one.

Touching the ruler during a glide has to stop it, otherwise the finger and the scroller would both move the value. On a press I remove the pending step and mark the scroller finished, and the press then resets dragPixels as it already does. The glide that was caught makes no end report of its own, because lifting that finger reports the value anyway. Marking the scroller finished also matters because it can otherwise add a running fling's speed to a new one.

A cancelled touch shares its branch with the release today and keeps its report. It must not glide, though, because the user did not let go of the ruler on purpose. I therefore check the action before starting a glide, while still collecting the speed in both cases so that the tracker is always recycled. When the view leaves its window, the pending step is removed and nothing more is reported. The last tick passed has already gone out through the scroll callback.

The file header says that touch moves change the step count, and the class comment says when the callbacks fire. Both would be incomplete, so I bring them in line. The listener interface and the public methods keep their signatures, so the existing screens compile unchanged. The new touch behaviour applies to every ruler without any call.

A test should pin down that a slow release reports once and leaves the value alone, and that a cancel does the same at any speed. A fast release should give the immediate end report, scroll reports in one direction only, and one final end report matching the last value. I would also cover a glide into each end, a press in the middle of a glide with no further changes until the finger moves, and detaching the view in the middle of a glide with no reports afterwards.

@@ -1,6 +1,7 @@
 /*
  * Horizontal ruler that picks a value by dragging. Its state is one integer, steps, the number of
- * intervals above the minimum; touch moves change it, onDraw lays ticks out around it, and result
+ * intervals above the minimum; touch moves and the glide after a quick release change it, both
+ * through dragBy, onDraw lays ticks out around it, and result
  * turns it into text with BigDecimal so decimal intervals don't pick up float noise. The
  * attributes are read once in the constructor and fixed afterwards.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lorvanix.ky3h.R;
 
@@ -21,6 +25,7 @@
 
 /**
  * 横向刻度尺：左右拖动选择一个数值。拖动中每次数值变化回调 onScrollResult，松手时回调 onEndResult。
+ * 快速松手后刻度尺会惯性滑动：期间数值变化同样回调 onScrollResult，停下时再回调一次 onEndResult。
  * 取值范围、刻度间隔和初始值由布局属性 rulerMinValue / rulerMaxValue / rulerPerValue / rulerDefaultValue 给出；
  * 刻度间隔为整数时结果是整数文字（"120"），否则保留间隔的小数位（"5.6"）。
  */
@@ -50,6 +55,35 @@
     private float lastX;
     private float dragPixels;
     private OnChooseResulterListener listener;
+
+    /** 惯性滑动每一步的间隔（毫秒） */
+    private static final int FRAME_MILLIS = 16;
+    /**
+     * Slowest release, in pixels per second, that starts a glide. Set high enough that a careful
+     * drag stays on the tick where the finger left it.
+     */
+    private final float minGlideSpeed = 400 * getResources().getDisplayMetrics().density;
+    private final float maxGlideSpeed =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private final Scroller scroller = new Scroller(getContext());
+    /** Scroller position already handed to dragBy. */
+    private int glideX;
+    /** Follows the current touch; null between touches. */
+    private VelocityTracker velocityTracker;
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = scroller.computeScrollOffset();
+            int x = scroller.getCurrX();
+            dragBy(x - glideX);
+            glideX = x;
+            if (running && hasRoom(scroller.getFinalX())) {
+                postDelayed(this, FRAME_MILLIS);
+            } else if (listener != null) {
+                listener.onEndResult(result());
+            }
+        }
+    };
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +115,61 @@
         return Math.round((maxValue - minValue) / perValue);
     }
 
+    /** Whether the value can still change in this direction; positive means larger values. */
+    private boolean hasRoom(float direction) {
+        return direction > 0 ? steps < maxSteps() : steps > 0;
+    }
+
+    /** Moves the ruler by a distance in pixels; positive means larger values. */
+    private void dragBy(float pixels) {
+        dragPixels += pixels;
+        // Whole ticks covered so far, truncated toward zero; the leftover stays in dragPixels, so
+        // with 30 px ticks a 75 px left drag moves 2 steps and keeps 15 px for the next move.
+        int moved = (int) (dragPixels / stepPixels);
+        if (moved != 0) {
+            dragPixels -= moved * stepPixels;
+            // Clamped to 0..maxSteps; at an end nothing is reported and invalidate is skipped.
+            int next = Math.max(0, Math.min(maxSteps(), steps + moved));
+            if (next != steps) {
+                steps = next;
+                invalidate();
+                if (listener != null) {
+                    listener.onScrollResult(result());
+                }
+            }
+        }
+    }
+
+    /** Speed of the finished touch, positive towards larger values; also ends its tracking. */
+    private float releaseSpeed() {
+        velocityTracker.computeCurrentVelocity(1000, maxGlideSpeed);
+        float speed = -velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return speed;
+    }
+
+    private void startGlide(float speed) {
+        if (Math.abs(speed) < minGlideSpeed || !hasRoom(speed)) {
+            return;
+        }
+        glideX = 0;
+        // No limits here: dragBy clamps the value and the glide ends when no room is left.
+        scroller.fling(0, 0, Math.round(speed), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        post(glide);
+    }
+
+    private void stopGlide() {
+        removeCallbacks(glide);
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
     private String result() {
         // Built from the decimal strings of the floats, not their binary values: minimum 3,
         // interval 0.1 and 26 steps give "5.6" after scaling.
@@ -91,37 +180,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopGlide();
                 lastX = event.getX();
                 dragPixels = 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // 向左拖动数值变大
-                dragPixels += lastX - event.getX();
+                dragBy(lastX - event.getX());
                 lastX = event.getX();
-                // Whole ticks covered so far, truncated toward zero; the leftover stays in
-                // dragPixels, so with 30 px ticks a 75 px left drag moves 2 steps and keeps 15 px
-                // for the next move.
-                int moved = (int) (dragPixels / stepPixels);
-                if (moved != 0) {
-                    dragPixels -= moved * stepPixels;
-                    // Clamped to 0..maxSteps; at an end nothing is reported and invalidate is
-                    // skipped.
-                    int next = Math.max(0, Math.min(maxSteps(), steps + moved));
-                    if (next != steps) {
-                        steps = next;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onScrollResult(result());
-                        }
-                    }
-                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                float speed = releaseSpeed();
+                // Only a lifted finger starts a glide; a cancelled touch ends where it is.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    startGlide(speed);
+                }
                 if (listener != null) {
                     // Reported on every release, even when the value did not change during this
                     // touch.
